The hand-built database wiring is harder to follow than it needs to be. Matching the supplied migration specs and type converters to the classes the database requires is written out twice as near-identical index loops, as is the check for supplied instances nobody asked for. Registering the version 1 to 2 migration tests the same key twice and carries an overwrite warning that can never fire. State each rule once, so the two cases cannot drift apart. Which instance is picked, which failures are raised and their message texts must all stay as they are.

I start from what the database wiring does when it pairs requirements with supplied objects. For each required spec class it walks builder.l from the last index down, stops at the first entry whose class is assignable, marks that index in usedSpecs and puts the pair in db.g. For each required converter class it does the same thing over builder.k, marking usedConverters and filling db.j. Apart from the names and the failure text, the two loops are the same code.

The loops are also written in a roundabout way. Each one is a while (true) with a hand-managed index that is reset to -1 when it drops below zero, followed by a break, followed by a require that the index is not negative. A reader has to trace the sentinel to see that the rule is simply "last assignable entry wins, none is an error". Having to do that twice, and then compare the two copies to be sure they agree, is the real cost here.

The leftover check has the same shape. After the specs are matched, a loop from builder.l.size - 1 down to 0 requires every index to be marked. After the converters, an identical loop runs over builder.k. The only difference that matters is that the converter text includes the offending instance, while the spec text is fixed. So there are two rules in total, each spelled out twice, and a later fix to one copy could easily miss the other.

The migration step has a different kind of excess. It computes applied by asking whether migrations contains key 1, then fetching that entry, substituting an empty map for null, and asking for key 2. The block guarded by !applied fetches the entry again, casts it to TreeMap, and then tests for key 2 once more in order to log that a migration is being overridden. But the guard has just established that key 2 is absent.

That makes the Log.w call unreachable. If migrations[1] is null, a map is put in place for it and nothing has been stored under 2 yet. If it is an existing map, applied being false means it has no key 2. Either way endVersionMap.containsKey(2) is false at that point. The warning suggests to a reader that overriding can happen, when the rule is that an existing migration is left alone. I drop the test and the call, and with them the android.util.Log import, which I take to have no other use here.

For the matching I write one private function, matchProvided, which takes the required class, the supplied list, the BitSet of used indexes and a lambda for the failure text. It uses indexOfLast, which searches a list from its end, so the direction of the old loops is kept. It requires a non-negative index, marks it and returns the entry. The companion function requireAllUsed walks the indexes downward and passes the offending entry to its message lambda.

I consider sharing less, for example returning only the index and leaving each caller to do its own require. That keeps the sentinel alive at both call sites, which is precisely the part I want gone. I also consider folding the result maps into the shared function, so that it fills db.g or db.j itself. That would tie it to the types of two different maps for the sake of one line each, so the storing stays with the callers.

Making matchProvided generic in the element type matters for that choice. It hands back the same type the list holds, so db.g.put and the assignment into db.j receive what they receive today from builder.l and builder.k, with no new casts. I assume both properties are lists, as their size and index use suggests; that is the one thing the compiler still has to confirm. Both functions sit at the top level of the file because neither needs the value, number or kind of an instance.

Messages need care, because they are the visible output of this code when the configuration is wrong. I keep every text as it stands. The missing-spec message is currently joined from a closing bracket and a separate " is missing" piece; writing them as one literal gives the same string. The text is still built only on failure, since it is passed as a lambda and require calls it only when its condition is false.

Take builder.l with two entries, A at index 0 and B at index 1, where both are assignable to the one required class. The present loop starts at index 1, accepts B, marks 1 and stores B. The leftover check then accepts index 1 and fails on index 0 with the "Unexpected auto migration specs found." message. With the new lines indexOfLast returns 1, B is stored, index 1 is marked, and requireAllUsed fails on index 0 with the same text.

For the other failure, take a required converter while builder.k is empty. Today the index starts at -1, the loop sets it to -1 and breaks, and the require throws IllegalArgumentException naming the converter and the class that needs it. Under the new lines indexOfLast gives -1 for an empty list and the require in matchProvided throws the same exception type with the same text. Nothing is marked in either version, because marking only follows a match.

For the migration, start with no entry under 1. The old expression gives false through its else branch; the new one gives null == true, which is also false, so the migration is stored under 2. If an entry exists but is null, the old code falls back to an empty map and gets false, and the safe call again yields null and so false. If the entry already holds key 2, both give true and the stored migration is not replaced. I keep this lookup as a Map cast, separate from the TreeMap cast inside the guard, so a map that already holds key 2 is still never forced to be a TreeMap.

A null among the supplied entries is the last odd case. The old loops apply !! before reading javaClass, so a null reached during the search throws a NullPointerException, while one sitting below the match is never looked at. The predicate given to indexOfLast applies the same !! and stops at the same match, so both outcomes hold. An instance that satisfies two requirements is simply marked twice, which is harmless in a BitSet, as it is now.

Callers should notice nothing: the component still builds its bindings through TaggedValue with kind 10 and a selector, and the constructor and get keep their signatures. A test worth having resolves the database binding and checks that the supplied converter instance is the one the database holds. It would also be good to pin the two shared rules: the later of two assignable entries wins, and an unmatched entry fails with its exact message. Those functions are private, so such tests probably have to go through the database binding.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.util.Log
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -81,6 +80,37 @@
 import java.util.Objects
 import java.util.TreeMap
 import java.util.regex.Pattern
+
+/**
+ * Picks the supplied instance that satisfies required. The search runs from the last entry back to
+ * the first, so the latest of several assignable entries wins, and its index is marked in used.
+ * Without a match this throws IllegalArgumentException with the text from missing.
+ */
+private fun <T> matchProvided(
+    required: Class<*>,
+    provided: List<T>,
+    used: BitSet,
+    missing: () -> String
+): T {
+    val index = provided.indexOfLast { required.isAssignableFrom(it!!.javaClass) }
+    require(index >= 0, missing)
+    used.set(index)
+    return provided[index]
+}
+
+/**
+ * Throws IllegalArgumentException for the first entry whose index is not marked in used, going from
+ * the last index down to 0. The entry is handed to message so that the text can name it.
+ */
+private fun requireAllUsed(
+    provided: List<*>,
+    used: BitSet,
+    message: (Any?) -> String
+) {
+    for (i in provided.size - 1 downTo 0) {
+        require(used[i]) { message(provided[i]) }
+    }
+}
 
 /**
  * kind is fixed at construction and only get reads it, to choose between the activity and app
@@ -429,47 +459,27 @@
                         // found there wins. Its index is marked in usedSpecs and the pair is
                         // stored in db.g.
                         for (requiredSpec in requiredAutoMigrationSpecs as Set<Class<*>>) {
-                            val providedSpecs = builder.l
-                            var providedSpecIndex = providedSpecs.size - 1
-                            while (true) {
-                                if (providedSpecIndex < 0) {
-                                    providedSpecIndex = -1
-                                    break
-                                }
-                                val spec = builder.l[providedSpecIndex]
-                                if (requiredSpec.isAssignableFrom(spec!!.javaClass)) {
-                                    usedSpecs.set(providedSpecIndex)
-                                    break
-                                }
-                                providedSpecIndex--
-                            }
                             // A required spec with no matching instance stops the build with
                             // IllegalArgumentException.
-                            require(providedSpecIndex >= 0) {
-                                ("A required auto migration spec (" + requiredSpec.canonicalName + ")" + " is missing in the database configuration.")
+                            val provided = matchProvided(requiredSpec, builder.l, usedSpecs) {
+                                "A required auto migration spec (" + requiredSpec.canonicalName + ") is missing in the database configuration."
                             }
-                            db.g.put(requiredSpec, builder.l[providedSpecIndex])
+                            db.g.put(requiredSpec, provided)
                         }
 
                         // Every provided spec must have matched some requirement. For example, if
                         // builder.l holds two specs and only index 1 matched, index 0 fails here.
-                        for (i in builder.l.size - 1 downTo 0) {
-                            require(usedSpecs[i]) {
-                                ("Unexpected auto migration specs found. "
-                                        + "Annotate AutoMigrationSpec implementation with "
-                                        + "@ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
-                            }
+                        requireAllUsed(builder.l, usedSpecs) {
+                            ("Unexpected auto migration specs found. "
+                                    + "Annotate AutoMigrationSpec implementation with "
+                                    + "@ProvidedAutoMigrationSpec annotation or remove this spec from the builder.")
                         }
                         // register every auto migration from version 1 to 2 unless one is already there
                         for (migration in db.g(db.g)) {
                             // Migrations are nested by start version and then end version, so the
                             // lookup is migrations[1] followed by key 2.
                             val migrations = builder.d.a
-                            val applied: Boolean = if (migrations.containsKey(1)) {
-                                ((migrations[1] as Map<Any?, Any?>?) ?: emptyMap<Any?, Any?>()).containsKey(2)
-                            } else {
-                                false
-                            }
+                            val applied = (migrations[1] as Map<Any?, Any?>?)?.containsKey(2) == true
                             if (!applied) {
                                 var byEndVersion = migrations[1]
                                 if (byEndVersion == null) {
@@ -479,9 +489,6 @@
                                     migrations[1] = byEndVersion
                                 }
                                 val endVersionMap = byEndVersion as TreeMap<Any, Any?>
-                                if (endVersionMap.containsKey(2)) {
-                                    Log.w("ROOM", "Overriding migration " + endVersionMap[2] + " with " + migration)
-                                }
                                 endVersionMap[2] = migration
                             }
                         }
@@ -500,41 +507,25 @@
                         // instance found is stored in db.j.
                         for ((key, converters) in typeConverters) {
                             for (converter in converters) {
-                                val typeConverters2 = builder.k
-                                var typeConverterIndex = typeConverters2.size - 1
-                                while (true) {
-                                    if (typeConverterIndex < 0) {
-                                        typeConverterIndex = -1
-                                        break
-                                    }
-                                    val converterInstance = builder.k[typeConverterIndex]
-                                    if (converter.isAssignableFrom(converterInstance!!.javaClass)) {
-                                        usedConverters.set(typeConverterIndex)
-                                        break
-                                    }
-                                    typeConverterIndex--
-                                }
                                 // A required converter with no assignable instance throws, naming
                                 // the converter and the class that needs it.
-                                require(typeConverterIndex >= 0) {
+                                val provided = matchProvided(converter, builder.k, usedConverters) {
                                     ("A required type converter ("
                                             + converter
                                             + ") for "
                                             + key.canonicalName
                                             + " is missing in the database configuration.")
                                 }
-                                db.j[converter] = builder.k[typeConverterIndex]
+                                db.j[converter] = provided
                             }
                         }
                         // Any provided converter left unmarked after matching also throws, so
                         // builder.k may hold only converters that are actually required.
-                        for (i in builder.k.size - 1 downTo 0) {
-                            require(usedConverters[i]) {
-                                ("Unexpected type converter "
-                                        + builder.k[i]
-                                        + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation "
-                                        + "or remove this converter from the builder.")
-                            }
+                        requireAllUsed(builder.k, usedConverters) { unexpected ->
+                            ("Unexpected type converter "
+                                    + unexpected
+                                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation "
+                                    + "or remove this converter from the builder.")
                         }
                         db
                     }
